Date parsing is forgiving today: a day that does not exist, such as 31 February, silently becomes a day in the next month, and extra characters after the date are ignored. Screens that need to know whether a typed or received date is real have no way to ask. Offer a strict way to parse that yields no date for such texts, and leave existing parsing results as they are.

The present parse builds a SimpleDateFormat with the pattern and the default locale and hands the text straight to parse(text). Nothing turns leniency off, and the comment there says as much: the formatter is lenient by default and reads from the start without needing the whole text. So the only failure that turns into null is a ParseException, which means the text could not be read at all. A text that reads but names an impossible day, or carries a tail, comes back as an ordinary Date, and the caller cannot tell it from a good one.

With the pattern "yyyy-MM-dd", the text "1990-02-31" gives 3 March 1990 under the present lines, and "1990-05-12abc" gives 12 May 1990. With parseDateStrict both give null, while "1990-05-12" gives midnight of that day either way. The two slips have separate causes, so both need handling: setLenient(false) refuses the impossible day, but it does not object to the leftover letters. For those I pass a ParsePosition starting at 0 and compare its index with text.length() after the parse.

I add a separate method instead of tightening the existing one. The base info screen parses a birthday with parseDate and "yyyy-MM-dd", and stored values that only parse leniently would suddenly turn into null there. Whether that screen should move to the strict form is a decision of its own. I also considered formatting the parsed date again and comparing it with the input. That is shorter, but it would refuse "1990-2-3", which is a real date, and in a locale whose formatter writes other digits it could refuse correct input too. Checking how far the parse got avoids both.

The parse call that takes a position reports failure by returning null and does not throw ParseException, so the new method needs no try block; it only has to check date for null before trusting the index. An empty or null text gives null through the same TextUtils.isEmpty check that I use at the top. One limit I accept: the strict form checks the calendar and the end of the text, not the number of digits, so "90-05-12" still parses, as the year 90. A sensible range for a birthday belongs to the screen that asks for it. I also extend the comment in the lenient parse so that someone reading about its behaviour finds the strict variant.

Tests should pin down null for "1990-02-31", for month 13, for a trailing letter and for a trailing space, and a correct Date for "1990-05-12" and for 29 February 1992, with 29 February 1990 refused. It is also worth asserting that parseDate still returns 3 March for "1990-02-31", so that nobody merges the two later without noticing the difference.

@@ -16,6 +16,7 @@
 import com.daldaro.basefeature.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
@@ -106,11 +107,36 @@
         }
         try {
             // A new formatter is built on each call; SimpleDateFormat is lenient by default, and
-            // parse reads from the start of the text without needing to use all of it.
+            // parse reads from the start of the text without needing to use all of it. So a day
+            // past the end of the month rolls over into the next one, and trailing characters are
+            // ignored; parseDateStrict refuses both.
             return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Like parseDate, but accepts only dates that exist in the calendar and only when the pattern
+     * uses up the whole text: with "yyyy-MM-dd", both "1990-02-31" and "1990-05-12abc" give null.
+     *
+     * @return the parsed date, or null when the text is empty, does not match the pattern, names a
+     * date that does not exist or goes on after the date
+     */
+    public static Date parseDateStrict(String pattern, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        // This form of parse returns null on failure instead of throwing, and leaves the position
+        // behind the last character it used.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public static String formatDate(String pattern, Date date) {
